The edit design page's binding exposes its cancel and done buttons, content list and progress bar only as raw views. So every screen that starts a save or load has to show the progress bar and block the done button itself. Nothing remembers whether done was already disabled for another reason, so ending a load can wrongly re-enable it. The binding should offer one call that puts the page into or out of a loading state, and a way to ask which state it is in. Leaving the loading state should restore the done button's prior enabled state and the progress bar's hidden visibility from the layout.

Today the class is a plain holder. The constructor stores the root ConstraintLayout and the four children: cancelButton, contentRecyclerView, doneButton and progressBar. bind resolves each by id and throws a NullPointerException naming the first one missing. getRoot returns the root. Beyond that the class does nothing with the views. Any notion of the page being busy lives wherever a caller flips progressBar's visibility and doneButton's enabled flag by hand.

That hand-flipping has a real gap. A busy page needs two things to happen together: the progress bar appears, and done can no longer be pressed, so the edit is not confirmed twice. Each caller has to remember both. The harder part is undoing them. If done was already disabled before the work started, for instance because the design is not valid yet, a naive "done enabled again" at the end silently turns it back on. The binding is the one object every user of this page shares, and it already owns exactly these views. That makes it the natural place to keep this state once, instead of in each fragment or observer.

So I give the binding a small piece of state and two public methods: setLoading(boolean) and isLoading(). The state is three private fields. The first is the loading flag itself. The second is the enabled state done had when loading began, so it can be restored. The third is the visibility to use when the progress bar is hidden. They are private and non-final, and none of the existing public final fields change. The constructor signature stays as it is, and bind still builds the binding the same way, so everything callers do today still compiles. That includes reading binding.rootView to add views and apply a ConstraintSet, and passing bind as a method reference.

The hidden visibility deserves care. The obvious choice is View.GONE. But the root is a ConstraintLayout, and a sibling constrained to a GONE view is laid out differently from one constrained to an INVISIBLE view. I do not want the binding to reflow the page just because a load ended. So the constructor reads the progress bar's visibility as inflated. If the layout already hides it, that exact value, GONE or INVISIBLE, is what the binding uses to hide it again. Only if the layout shows it from the start does the binding fall back to GONE.

The initial loading flag comes from the same reading: the page counts as loading exactly when progressBar is VISIBLE at construction. doneEnabledBeforeLoading starts from doneButton.isEnabled(). If a layout does start in the loading state, the first setLoading(false) restores whatever enabled state the layout declared for done. That is the most honest default available without any caller input.

setLoading does nothing when asked for the state it is already in. This matters for the restore logic. Without the early return, a second setLoading(true) would record done's current value as the one to restore. That value is false, because the first call disabled it, so the page would stay stuck disabled after loading ends. Entering loading records done's enabled flag, disables done and shows the progress bar. Leaving loading hides the bar with the remembered hidden visibility and sets done back to the recorded flag.

I deliberately leave cancelButton enabled while loading. A user should still be able to abandon the page during a slow save, and any cancelling of the work belongs to the caller. I also leave contentRecyclerView alone. Calling setEnabled on a RecyclerView does not stop scrolling or child clicks, so toggling it would suggest a lock that is not there. Anything stronger, such as suppressing layout or intercepting touches, is a policy decision for the screen and not for the binding.

One alternative the code suggests is to keep no state and derive everything from the views: isLoading would read progressBar's visibility, and done would always be re-enabled on exit. That loses exactly the information the feature exists to keep, namely done's prior enabled flag. Another alternative is to let callers pass the restore value each time. That pushes the bookkeeping back onto every caller. Keeping the state in the binding costs three fields. It also means a caller who later sets progressBar's visibility directly will make isLoading disagree with the screen. I note that in the documentation rather than fight it, because the public final fields still let anyone reach the views.

Concrete cases, first for a layout where the progress bar starts GONE and done starts enabled. Under the present code there is nothing to call. A caller that shows the bar and disables done must later re-enable done by hand, and always gets done enabled. Under the new code the constructor yields loading false, hidden visibility GONE and remembered-enabled true. setLoading(true) shows the bar, disables done and records true. setLoading(false) sets the bar back to GONE and done back to enabled.

Now suppose the same page has done disabled for validation before a save starts. Today the caller's usual "re-enable done" at the end wrongly enables it. With the new lines, setLoading(true) records false, and setLoading(false) leaves done disabled, as it was. If the layout had declared the bar INVISIBLE instead, both exits restore INVISIBLE and not GONE, so constrained siblings keep their positions.

The methods touch views and must run on the main thread, like any view access. That is the same constraint the existing fields already carry. I update the class comment and the constructor comment so they describe the new state. I also add a short remark beside the construction in bind, because bind is where a layout's initial progress visibility turns into the binding's initial loading state.

A test should pin down several things. A layout with the bar GONE starts with isLoading false. A round trip restores done's enabled flag, whether it was true or false beforehand. A repeated setLoading(true) does not overwrite the remembered flag. An INVISIBLE-declared bar returns to INVISIBLE. A layout whose bar starts VISIBLE reports isLoading true and hides to GONE on the first setLoading(false). Cancel's enabled state should be checked as unchanged through the whole cycle.

@@ -17,7 +17,9 @@
 
 /**
  * Binds R.layout.fragment_edit_design_page under a ConstraintLayout root: cancel and done buttons,
- * a content RecyclerView and a ProgressBar, each resolved once by bind.
+ * a content RecyclerView and a ProgressBar, each resolved once by bind. It also tracks whether the
+ * page is loading: setLoading shows the progress bar and holds the done button disabled, and
+ * undoes both when loading ends.
  */
 public final class FragmentEditDesignPageBinding implements ViewBinding {
   @NonNull
@@ -35,8 +37,19 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /** Whether setLoading last put the page into its loading state. */
+  private boolean loading;
+
+  /** The done button's enabled state when loading began, given back when loading ends. */
+  private boolean doneEnabledBeforeLoading;
+
+  /** The visibility the progress bar takes while not loading, GONE or INVISIBLE. */
+  private int hiddenProgressVisibility;
+
   /**
-   * Takes the four child views plus the root; only bind ensures they are non-null.
+   * Takes the four child views plus the root; only bind ensures they are non-null. The page starts
+   * loading exactly when the progress bar is visible; a hidden progress bar keeps its own
+   * visibility for later hiding, and a visible one hides as GONE.
    */
   public FragmentEditDesignPageBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton cancelButton, @NonNull RecyclerView contentRecyclerView,
@@ -46,12 +59,46 @@
     this.contentRecyclerView = contentRecyclerView;
     this.doneButton = doneButton;
     this.progressBar = progressBar;
+    int initialVisibility = progressBar.getVisibility();
+    this.loading = initialVisibility == View.VISIBLE;
+    this.hiddenProgressVisibility = loading ? View.GONE : initialVisibility;
+    this.doneEnabledBeforeLoading = doneButton.isEnabled();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the page is in its loading state as last set through this binding; changing
+   * the progress bar's visibility directly is not reflected here.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Switches the page between its loading and idle states. While loading, the progress bar is
+   * shown and the done button is disabled so the edit cannot be confirmed twice; the cancel button
+   * and the content list are left as they are. Leaving the loading state hides the progress bar
+   * again and gives the done button back the enabled state it had when loading began. Asking for
+   * the current state does nothing. Must be called on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      doneEnabledBeforeLoading = doneButton.isEnabled();
+      doneButton.setEnabled(false);
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      progressBar.setVisibility(hiddenProgressVisibility);
+      doneButton.setEnabled(doneEnabledBeforeLoading);
+    }
   }
 
   @NonNull
@@ -104,7 +151,8 @@
       }
 
       // The root must be a ConstraintLayout for this cast; a root of another type throws
-      // ClassCastException even though every child was found.
+      // ClassCastException even though every child was found. The new binding starts loading
+      // exactly when the layout shows progressBar.
       return new FragmentEditDesignPageBinding((ConstraintLayout) rootView, cancelButton,
           contentRecyclerView, doneButton, progressBar);
     }
